The file chooser's preview area shows only a picture. When a file is over the size limit, the user sees the generic dxf icon with no hint that the preview was skipped because of size. While a thumbnail loads, there is no indication of which file or how large it is. I would like an optional caption under the preview showing the file name and a readable size, marked when the file is too large to preview. It should be switched on through the existing configuration and stay off by default, so current layouts don't change.

Today the accessory has exactly one output channel: the image painted in `paintComponent`. `selectFile` sets `previewImage` to one of three things. For no file it is null. For a file whose effective size exceeds `sizeLimit` it is the static `dxfImage`. Otherwise it is `waitImage`, which stays up until `previewLoaded` swaps in the real thumbnail. The component's preferred size is exactly `PREVIEW_SIZE` square, and the image is drawn unscaled at the origin.

The weakness is that the "too large" outcome and the "loading" outcome are visual placeholders only. A user who selects a 200,000-byte .png with a limit of 1,000,000 gets the fat dxf icon, because non-dxf files count tenfold and 2,000,000 exceeds the limit. Nothing on screen says why. The same icon could just as well mean the thumbnail failed or has not been produced. The file name and size are also not repeated anywhere near the preview. In a narrow chooser list the name is often truncated, so a short caption there is useful.

I want a caption of two text lines below the image. The first line is the file name. The second is a human-readable size, with ", too large for preview" appended when the size rule routes the file to `dxfImage`. That directly answers the question the placeholder raises. It also reuses the decision already made in `selectFile` instead of recomputing it elsewhere.

The caption must be opt-in. The preferred size feeds the chooser's layout, and changing it unconditionally would change every existing dialog. The file already reads its tuning from `Config.getInt` (`dxf.filechooser.preview.size`), so I follow the same pattern. A static `SHOW_CAPTION` flag comes from `dxf.filechooser.preview.caption` with default 0, and the reserved height comes from `dxf.filechooser.preview.caption.height` with default 32. I use `getInt` with a nonzero test rather than assuming a boolean accessor exists on `Config`, because `getInt` is the call already used here in exactly this way. 32 pixels roughly fits two lines of a typical dialog font. Making it configurable covers larger fonts without code changes.

I deliberately do not touch `PREVIEW_SIZE`. `ThumbnailLoader` uses it as the edge length of the thumbnail bitmap, and `PreviewImageObserver` and `ThumbnailObserver` use it for the centring offset of the 64-pixel icons. Enlarging it would scale thumbnails and move the icons. Instead only the constructor's preferred height grows by `CAPTION_HEIGHT` when the caption is on. The width stays `PREVIEW_SIZE`, and the image area above is untouched.

An alternative would be a child `JLabel` under the image with a layout manager. The accessory is a bare `JComponent` that paints itself and has no layout. Introducing a layout and a child would change how the border and the image area interact. Painting two strings in `paintComponent` after the image keeps the component self-contained and matches how the image is already drawn. The background fill already covers the whole component, including the new strip, so no extra clearing is needed.

The caption state lives in two package-visible fields next to `selectedFile`, `captionName` and `captionInfo`, to match the existing field style. `selectFile` clears both together with `previewImage`. A null file still leaves only the background, and I adjust that comment to say the caption is cleared as well. For a non-null file it fills both before the size check. In the over-limit branch it appends the marker before the early `repaint` and `return`. The wait/loaded path leaves the plain size in place, so the caption stays while the thumbnail loads and after `previewLoaded` replaces the image. `previewLoaded` needs no change, because the caption describes the selection, not the image.

Painting goes into a small `paintCaption` helper, called only when `SHOW_CAPTION` is set and `captionName` is non-null. It uses the graphics' font metrics. It places the first baseline at `PREVIEW_SIZE + ascent`, so the text starts right under the image area. The second line sits one font height lower. Text is drawn in `getForeground()`, the counterpart of the `getBackground()` already used for the fill. Long names would otherwise be clipped mid-glyph at the component edge. A `fitText` helper therefore shortens a string, one character at a time, until it plus "..." fits `getWidth()`, and it returns the string unchanged if it already fits. The loop stops at zero characters, so an absurdly narrow component yields just "..." rather than looping forever.

Size formatting is a `formatSize` helper. Below 1024 it prints "N bytes". Below 1024 squared it prints one decimal in KB, and above that one decimal in MB. It uses `String.format`, so the decimal separator follows the default locale. On a German system 200,000 bytes reads "195,3 KB", which I consider correct for a UI caption. It is worth remembering if a test compares strings, and such a test should fix the locale.

Concrete cases, with the caption enabled and a limit of 1,000,000. A 200,000-byte `part.dxf` counts 200,000, which is not above the limit. It shows `waitImage` and then the thumbnail, both as before, with the caption "part.dxf" over "195.3 KB", since 200,000 / 1024 is 195.3125. A 200,000-byte `photo.png` counts 2,000,000. It still shows `dxfImage` and returns early as today, but now the caption reads "photo.png" over "195.3 KB, too large for preview". With the caption disabled, the default, both cases produce exactly today's pixels and a 150 by 150 preferred size at the default `PREVIEW_SIZE`.

Edge cases. `File.length()` returns 0 for a file that vanished between listing and selection, so the caption says "0 bytes", which is harmless. `selectFile` calls `file.length()` once for the caption and again in the existing size test. That is two cheap stat calls, and I keep the existing expression untouched so its behaviour stays identical. Directory selections come through the same `selectFile` from the property listener. Their `length()` is platform-defined, but they are shown the same way as before apart from the caption text. A width of zero before layout is not a concern because painting only happens once the component is laid out.

Everything else stays as it is: the ignored `limiter` argument in `install`, directory prefetching, the tenfold rule, and the static placeholder images. Callers of `selectFile`, `previewDirectory`, `previewLoaded` and the `PREVIEW_SIZE` constant see no signature change. The only new import is `java.awt.FontMetrics`. I also extend the class Javadoc and the `selectFile` Javadoc so they mention the optional caption.

A test should pin down three things. First, `formatSize` at the boundaries 1023, 1024 and 1024 squared, under a fixed locale. Second, `fitText` with a string that fits, one that needs shortening, and a width too small for anything but the ellipsis. Third, after `selectFile` on an over-limit non-dxf file, `previewImage` is `dxfImage` and `captionInfo` ends with the too-large marker, while `selectFile(null)` clears both caption fields.

@@ -1,6 +1,7 @@
 package de.torrino.dxf.view.swing;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,6 +16,8 @@
 
 /**
  * A file chooser accessory showing previews of the selected file.
+ * Optionally a caption with the file name and size is shown below the preview
+ * (configuration key <TT>dxf.filechooser.preview.caption</TT>, off by default).
  */
 public final class FilePreviewAccessory extends JComponent {
 
@@ -50,7 +53,8 @@
     private FilePreviewAccessory(PreviewLimiter limiter, long sizeLimit) {
         loader = new PreviewManager(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE), 2, limiter, sizeLimit > 0L ? sizeLimit : Long.MAX_VALUE);
         this.sizeLimit = sizeLimit;
-        setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        // The caption strip is added below the preview area; the preview area itself keeps its size.
+        setPreferredSize(new Dimension(PREVIEW_SIZE, SHOW_CAPTION ? PREVIEW_SIZE + CAPTION_HEIGHT : PREVIEW_SIZE));
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
     }
 
@@ -73,15 +77,20 @@
 
     /**
      * Select the file to preview.
-     * Files exceeding the size limit (non-dxf files count tenfold) only get the dxf image.
+     * Files exceeding the size limit (non-dxf files count tenfold) only get the dxf image,
+     * and the caption, if shown, marks them as too large for preview.
      *
      * @param file the selected file, may be <TT>null</TT>
      */
     void selectFile(File file) {
         selectedFile = file;
-        // Cleared first, so a null file leaves only the background.
+        // Cleared first, so a null file leaves only the background and no caption.
         previewImage = null;
+        captionName = null;
+        captionInfo = null;
         if (file != null) {
+            captionName = file.getName();
+            captionInfo = formatSize(file.length());
             // A size limit of zero or less disables the limit.
             if (sizeLimit > 0L) {
                 // Non-dxf files count tenfold. With a limit of 1,000,000, a 200,000-byte .dxf is
@@ -89,6 +98,7 @@
                 // The extension test ignores case.
                 if ((file.getName().toLowerCase().endsWith(".dxf") ? file.length() : 10L * file.length()) > sizeLimit) {
                     previewImage = dxfImage;
+                    captionInfo = captionInfo + ", too large for preview";
                     repaint();
                     return;
                 }
@@ -125,6 +135,62 @@
         if (previewImage != null) {
             g.drawImage(previewImage, 0, 0, this);
         }
+        if (SHOW_CAPTION && captionName != null) {
+            paintCaption(g);
+        }
+    }
+
+    /**
+     * Paint the caption lines below the preview area, shortening them to the component width.
+     *
+     * @param g the graphics to paint into
+     */
+    private void paintCaption(Graphics g) {
+        final FontMetrics fm = g.getFontMetrics();
+        final int width = getWidth();
+        int y = PREVIEW_SIZE + fm.getAscent();
+        g.setColor(getForeground());
+        g.drawString(fitText(fm, captionName, width), 0, y);
+        if (captionInfo != null) {
+            y += fm.getHeight();
+            g.drawString(fitText(fm, captionInfo, width), 0, y);
+        }
+    }
+
+    /**
+     * Shorten a text with a trailing ellipsis so that it fits the given width.
+     *
+     * @param fm    the font metrics used for measuring
+     * @param text  the text to fit
+     * @param width the available width in pixels
+     * @return the text itself if it fits, otherwise a shortened text ending in "..."
+     */
+    static String fitText(FontMetrics fm, String text, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        final String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Format a file size for the caption.
+     *
+     * @param bytes the size in bytes
+     * @return the size in bytes, KB or MB, the latter two with one decimal
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     //
@@ -136,6 +202,12 @@
 
     /** The size of the images */
     static final int PREVIEW_SIZE = Config.getInt("dxf.filechooser.preview.size", 150);
+
+    /** Whether a caption with name and size of the selected file is shown below the preview */
+    static final boolean SHOW_CAPTION = Config.getInt("dxf.filechooser.preview.caption", 0) != 0;
+
+    /** The height reserved for the two caption lines below the preview */
+    static final int CAPTION_HEIGHT = Config.getInt("dxf.filechooser.preview.caption.height", 32);
 
     /** The image shown while a thumbnail is loading */
     static final Image waitImage;
@@ -151,6 +223,16 @@
      * The currently selected file
      */
     File selectedFile = null;
+
+    /**
+     * The first caption line, the name of the selected file
+     */
+    String captionName = null;
+
+    /**
+     * The second caption line, the size of the selected file and whether it is too large
+     */
+    String captionInfo = null;
 
     /** The size limit for previewed files */
     final long sizeLimit;
